The folder popup dims the activity behind it with a fade that only knows two fixed runs, 1.0 to 0.5 and 0.5 to 1.0. Which run comes next is decided by how many runs have finished. When the popup is closed while the dim is still under way, for example by a quick tap outside or on the cancel view, the restore fade starts again from 0.5. The window then visibly drops darker before it brightens.

Each fade should start from the alpha the window actually has and head for a clear target: dimmed while the popup is open, full when it closes. It should take time in proportion to the distance left, so interrupted fades carry on smoothly.

Today `startAlphaAnimation` always builds a `ValueAnimator` over 0.5 to 1.0 with a fixed 200 ms duration. The update listener turns that into a window alpha with `alpha = reversed ? value : 1.5f - value`. The `reversed` flag is the only thing that decides the direction, and the `onAnimationEnd` callback flips it. The opening call in `showPopup` runs while `reversed` is false, which gives the dim from 1.0 to 0.5. The later call in `onDismiss` finds it flipped, which gives the restore from 0.5 to 1.0.

That pairing holds only when each run finishes before the next one starts. Each run begins with `cancelAnimator`, and on the platform `ValueAnimator.cancel` reports `onAnimationCancel` and then `onAnimationEnd`. So a cut-short dim still flips `reversed`, and the following run is a restore. The direction comes out right, but the starting point is wrong. The restore always begins at an animated value of 0.5, which means a window alpha of 0.5, whatever the window showed when the dim was cut.

A concrete case shows the problem. The popup opens, and the user taps outside 50 ms into the 200 ms dim. At that moment the animated value is 0.625, so the window alpha is 1.5 − 0.625 = 0.875. `onDismiss` cancels that run, `reversed` becomes true, and the new run writes 0.5 on its first frame. The window jumps from 0.875 down to 0.5 and then climbs back to 1.0 over a full 200 ms. The user sees a flash of darkening right after closing the popup, and the restore takes longer than the dim it undoes.

The underlying cause is that the fade keeps no notion of where the window is. It only tracks which of two canned runs comes next. The class already records the last written value in the `alpha` field, but nothing reads it back. So I want each fade to be described by its target. It should start from `alpha` and go to that target, with the duration scaled by how far it has to travel.

One alternative the code suggests is to keep `reversed` and only make the jump smaller. That could be done by seeding the animator with `animator.setCurrentFraction` or `setCurrentPlayTime` so the new run picks up at the mirrored point. I would rather not. It keeps the direction tied to a counter of finished runs, which is fragile: any extra call, or a second `showPopup` on the same instance while it is still dimmed, flips the meaning of every later run. It also needs the mirrored-fraction arithmetic on top of the `1.5f - value` trick. An explicit target says what each call site means: the show-time call asks for the dimmed level, and the dismiss-time call asks for full alpha.

So `startAlphaAnimation` takes a target. `showPopup` passes the dimmed level and `onDismiss` passes full alpha. The two levels and the full-fade length become named constants instead of the literals 0.5f, 1.0f and 200 scattered through the method. The field initialiser for `alpha` uses the full-alpha constant. `reversed` goes away entirely, and so does the `Animator.AnimatorListener` that existed only to flip it. That also makes the `android.animation.Animator` import unused, so it goes too. The update listener becomes a plain copy: `alpha` takes the animated value, because the animator now runs in real alpha units from start to target, and the window gets that value.

The duration is the full 200 ms multiplied by the distance over the whole range, which is the difference between full and dimmed alpha, 0.5. With a linear interpolator this keeps the window moving at the same rate in every case. A complete dim or restore covers 0.5 and still takes 200 ms. Alpha and the two level constants are floats, so the product with the long full-fade length is a float, and `Math.round` yields an int that widens to the long duration.

Replaying the example under the new scheme: the dim runs from 1.0 toward 0.5, and after 50 ms `alpha` holds 0.875. The dismiss cancels it, and the cancelled run leaves `alpha` untouched at 0.875. The restore then animates 0.875 to 1.0 over round(200 × 0.125 / 0.5) = 50 ms. There is no jump, and the brighten mirrors the time the dim had taken.

The ordinary case stays as it is today. Opening from a fresh instance starts at `alpha` 1.0, which is the field's initial value, and targets 0.5. The distance is 0.5, so the run takes 200 ms, exactly the old dim. Because a completed ValueAnimator's final frame delivers the end value, `alpha` sits at 0.5 afterwards, and the dismiss restores 0.5 to 1.0 in 200 ms, again as before. The animation style on the popup, the dismiss listener wiring, and the order in `onItemClick` are all untouched: the listener gets the folder first, then `dismiss` reaches `onDismiss`.

A fade with nothing to do needs care. If `alpha` already equals the target, an animator over a zero range is pointless, and the duration would be zero anyway. In that case I cancel whatever was running, write the target to the window once so it matches `alpha`, and return. Float equality is good enough here, because completed runs end exactly on their end values. If a value ever landed a hair off, the computed duration would round to zero and the animator would probably just finish on its first frame, which is harmless.

Cancellation keeps its current shape. `cancelAnimator` still cancels and clears the field, so two animators never write the window alpha at the same time. What changes is that nothing has to happen on cancel or end any more, since the state that matters, `alpha`, is written only by the update listener. I am adding a short comment on `cancelAnimator` to say that a stopped fade leaves `alpha` at its last written value. The new run relies on that.

Several comments become false and must be rewritten. These are the file header, which talks about the direction flipping after each completed run; the line above `startAlphaAnimation` about alternating direction on each run; the note in `onDismiss` about the second fade of the pair; the description of the shared fade state; the worked numbers inside the update listener; and the note before the opening call in `showPopup` that refers to `reversed`. The comments about the weak activity reference and `setWindowAlpha` stay true, because that path is unchanged. The fade still writes nothing once the activity is gone, though `alpha` keeps tracking the animated value.

Callers need nothing new. They construct the popup and call `showPopup` with an activity, an anchor view, the current folder and the listener, and the folder click still arrives through `onFloderItemClicked`. `startAlphaAnimation` is private, so changing its parameter list touches only the two call sites in this class. The -1 index passed on when the folder is not in the model's list is a separate matter and stays as it is.

A test should drive the animator with a controllable clock, for example under a framework that steps Android animations manually. It should check that showing and letting the fade finish leaves the window alpha at 0.5. It should also check that dismissing after a finished dim returns it to 1.0 over 200 ms. Most important is the interrupted case: dismiss 50 ms into the dim, then assert that the first alpha written afterwards is not below 0.875 and that the restore ends at 1.0 after about 50 ms. A last case should confirm that asking for the level the window already has writes that level once and starts no animator.

@@ -2,14 +2,14 @@
  * Shows the image folders in a full-screen popup over an activity, dims that activity's window
  * while the popup is open, and reports the folder the user picks. showPopup builds the popup,
  * looks up the current folder's index in ImageDataModel's folder list, and scrolls the list to it
- * after the first layout. Opening the popup and each way of dismissing it (outside touch, the
- * cancel view, or a picked item) run the same fade. The fade's direction flips after each
- * completed run, so the show-time run dims the window and the dismiss-time run restores it. The
+ * after the first layout. Opening the popup fades the window down to the dimmed level, and each
+ * way of dismissing it (outside touch, the cancel view, or a picked item) fades it back to full
+ * alpha. Every fade starts from the alpha last written, so a fade cut short by the next one is
+ * continued rather than restarted, and it takes time in proportion to the distance left. The
  * activity is held weakly, and the fade changes nothing once it is gone.
  */
 package com.obtara.common.sdk.picturealbum.imagepicker.ui.grid.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,9 +46,9 @@
 
     @Override
     public void onDismiss() {
-        // Dismissal runs the second fade of the pair: because the show-time run flipped reversed,
-        // this run takes the window alpha from 0.5 back to 1.0.
-        startAlphaAnimation();
+        // Dismissal fades the window back to full alpha from wherever the last fade left it, which
+        // is the dimmed level after a completed show fade and somewhere above it after a cut one.
+        startAlphaAnimation(NORMAL_ALPHA);
     }
 
     @Override
@@ -64,54 +64,52 @@
         }
     }
 
+    /** Window alpha while the popup covers the activity. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Window alpha when the popup is closed. */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /** Length of a fade across the whole range between the two levels, in milliseconds. */
+    private static final long FULL_FADE_DURATION = 200;
+
     /**
-     * Shared fade state: reversed picks the direction of the next run and is flipped only when a
-     * run ends, while alpha holds the last value written to the window.
+     * Shared fade state: animator is the fade in progress, if any, and alpha holds the last value
+     * written to the window, which is where the next fade starts.
      */
     private ValueAnimator animator;
-    private boolean reversed;
-    private float alpha = 1.0f;
+    private float alpha = NORMAL_ALPHA;
 
-    // Fades the window background between dimmed and normal, alternating direction on each run
-    private void startAlphaAnimation() {
+    // Fades the window background from its current alpha to target
+    private void startAlphaAnimation(float target) {
         // Drops any running fade first so that two animators never write the window alpha at the
-        // same time.
+        // same time; the dropped fade leaves alpha at the value it last wrote.
         cancelAnimator();
-        animator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        animator.setDuration(200);
+        float start = alpha;
+        float distance = Math.abs(target - start);
+        if (distance == 0f) {
+            // Nothing to fade; the window is written once so that it matches alpha.
+            setWindowAlpha(target);
+            return;
+        }
+        // A fade over part of the range takes the same part of the full duration, so the window
+        // moves at one rate whether the fade is fresh or picks up where a cut one stopped.
+        long duration = Math.round(FULL_FADE_DURATION * distance / (NORMAL_ALPHA - DIMMED_ALPHA));
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Worked numbers: with reversed false, the animated 0.5..1.0 maps to 1.0..0.5,
-                // which dims the window; with reversed true the value is used as is, 0.5..1.0,
-                // which restores it.
-                alpha = reversed ? value : 1.5f - value;
+                // The animated value runs from the starting alpha to the target, so it is written
+                // as is; alpha keeps it so that a later fade can start where this one stopped.
+                alpha = (float) animation.getAnimatedValue();
                 setWindowAlpha(alpha);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                reversed = !reversed;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         animator.start();
     }
 
+    // Stops the running fade in place; alpha keeps the last value it wrote, which is where the
+    // next fade starts.
     private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
@@ -152,8 +150,9 @@
         listView.setOnItemClickListener(this);
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 
-        // With reversed false, as on a fresh instance, this run dims the window from 1.0 to 0.5.
-        startAlphaAnimation();
+        // Dims the window from its current alpha, which is full alpha on a fresh instance, so the
+        // first showing fades from 1.0 to 0.5 over the full duration.
+        startAlphaAnimation(DIMMED_ALPHA);
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
